The reply handler on the user search screen repeats the same steps in several places. Closing the loading dialog and ending the pull refresh are copied into both the recommendation and the search branches, and onDestroy repeats the dialog check a third time. The follow and unfollow branches repeat the same guarded row update. Building the loading dialog is written twice, once for a button search and once for scroll loading. The field-by-field copy of a recommendation item sits inline in the handler. Each shared step should live in one place so a fix to it applies everywhere. Behaviour must not change.

The search activity receives every server reply through onEventMainThread, which branches on the message id. Both the 14001 branch (recommendations) and the 14000 branch (search hits) open with the same four lines: check that mLoadingDialog is non-null and showing, dismiss it, then call mPullSearch.onRefreshComplete(). onDestroy carries the same null-and-showing check before dismissing. That makes three copies of one guard. If a copy drifts, for example if one branch forgets the isShowing check, the dialog could leak or throw on one path and not the others, and nothing in the code would show the difference.

The follow branch (12002) and the unfollow branch (12005) are a second pair of near twins. Each checks getRes() == 1. Each then checks that results is non-empty and longer than pendingPosition, sets the relation on that row and calls showResults(results). The only differences are the response class, the variable name and the logged text. The bounds check matters because results can be cleared or shortened while a reply is in flight. That is exactly the logic that should be written once and named, not copied.

Dialog creation is the third duplicate. In search(), a button search builds the dialog with ToastUtil.createLoadingDialog(this, "正在加载").build(), shows it, and schedules ToastUtil.dismissDelayed(mLoadingDialog, 3000). onScrollStateChanged builds it the same way and schedules the same dismissal, but it never calls show(). I keep that difference. A scroll load today builds a dialog that is never displayed, and I will not start showing it under a refactor. The shared helper therefore takes a boolean that says whether to show. It also calls show() before scheduling the dismissal, in the same order search() uses now.

The fourth piece is the copy from UserDetail2 into UserInfo3 inside the 14001 loop: eight setter calls inline in the handler. It reads better as a small static conversion that the loop calls once per item. Behaviour stays the same: every field is copied in the same order, and each converted item is still appended to results before messages.addAll(results).

One option the code suggests is to split onEventMainThread into four handler methods behind a switch on the message id. I am not doing that now. The type returned by getMsgId() is not declared here, and a switch would only compile for an int-like type. Moving whole branches into methods would also touch the paging logic in the 14000 branch, which depends on the exact order of the subList clear, the loaded flag and the pageNum update. The duplication is in the opening and closing steps, not in the dispatch, so I pull out exactly those steps.

For the relation update I considered a helper that takes the new relation and applies it. Its parameter type would have to match whatever getRelation() returns on two different response classes, and neither type is declared in this file. A helper that returns the pending row, or null when the saved position no longer exists, avoids the question. Each branch still calls its own getRelation() and passes the result to setRelation on the returned row. The guard and the lookup live in one place, and the two branches shrink to a null check.

The row helper keeps the condition exactly: results must be non-empty and results.size() must be greater than pendingPosition. Take a follow reply with res 1 and pendingPosition 3. If results has 2 rows, the current code skips the update because 2 > 3 is false. The helper returns null, so the new code skips it as well. If results has 5 rows, both versions set the relation on index 3 and refresh the adapter. A reply with res other than 1 never reaches the lookup in either version. The res check stays outside the helper.

The loading-finish helper dismisses the dialog through the shared guard and then completes the pull refresh, the same two steps in the same order as both reply branches now. onDestroy calls only the dismissal part. It never completed the refresh, and the wrapper is being torn down anyway. So I split the work into two private methods: a finish step that calls a dismiss step, and onDestroy calling only the dismiss step. The comment in onDestroy about the leaked window becomes a shorter line next to the call, so it stays true.

Consider an empty recommendation reply with messages holding ten cached entries. The current code dismisses the dialog, completes the refresh, clears results, skips the loop because the length is 0, leaves messages alone and shows an empty list. The new code does the same. Only the first two steps now go through finishLoading(), and the loop it skips now calls the converter. With a three-item reply, both versions clear messages, append three converted UserInfo3 objects to results, copy them into messages and show them.

For the 14000 branch only the opening changes. The subList clear, the loaded flag, the pageNum and lastZbSize updates, and the empty-first-page fallback to requestRecommend or clearResults are all left exactly where they are. Take a second full page of 15 items arriving with pageNum at 16. The trimming starts at min(15, results.size()), and pageNum becomes 31 as before.

Callers outside the class are unaffected. SearchCallback sets pageNum and calls search(true). SearchTextWatcher uses the static accessors, requestSearch and clearResults. The follow click listener calls followUser and unfollowUser. UserDetailActivity reads the static messages list. None of those members change name, signature or visibility. The new helpers are private, so nothing outside can depend on them, and showResults and clearResults keep their public signatures.

Edge cases around the dialog stay as they are. search() with an empty text still returns before any dialog is built. A pull-triggered search still uses ToastUtil.completeRefreshDelayed instead of a dialog. The scroll path still replaces mLoadingDialog with a new, unshown instance. A reply arriving after a scroll load still dismisses only a dialog that is showing. The helper's isShowing check handles the unshown one the same way the inline checks do now.

A test should pin down the things most likely to slip. A follow and an unfollow reply with res 1 must update the row at pendingPosition when it exists, and must leave results untouched and skip showResults when the list has shrunk below it. A reply with res 0 must change nothing. Both the 14001 and 14000 replies must dismiss a showing dialog and complete the refresh. A scroll-triggered load must not show a dialog. A recommendation reply must produce UserInfo3 rows whose userId, nickName, sex, avatar, level, desc, relation and fansNum equal the source items.

No imports change. Dialog, ToastUtil, ValidateUtil, UserDetail2 and UserInfo3 are all imported already. The helpers call only methods this file already calls in the same way, so the class compiles against the same dependencies as before.

@@ -205,11 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissLoadingDialog();
         if (!ValidateUtil.isEmpty(messages)) {
             messages.clear();
         }
@@ -294,9 +291,7 @@
         if (isPull) {
             ToastUtil.completeRefreshDelayed(mPullSearch, 3000);
         } else {
-            mLoadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
-            mLoadingDialog.show();
-            ToastUtil.dismissDelayed(mLoadingDialog, 3000);
+            prepareLoadingDialog(true);
         }
     }
 
@@ -322,10 +317,7 @@
 
     public void onEventMainThread(ResponseHolder responseHolder) {
         if (14001 == responseHolder.getResponse().getMsgId()) {//默认界面
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mPullSearch.onRefreshComplete();
+            finishLoading();
             ItemListResponseB rsp = (ItemListResponseB) responseHolder.getResponse();
             System.out.println("------------------------默认界面，粉丝前十的主播-----------------" + rsp.getItems().length);
             // results is cleared even for an empty reply, but messages is replaced only when the
@@ -333,28 +325,14 @@
             results.clear();
             if (rsp.getItems().length > 0) {
                 messages.clear();
-                // Each UserDetail2 is copied field by field into a UserInfo3, the type that
-                // results and messages hold.
                 for (UserDetail2 detail : rsp.getItems()) {
-                    UserInfo3 info = new UserInfo3();
-                    info.setUserId(detail.getUserId());
-                    info.setNickName(detail.getNickName());
-                    info.setSex(detail.getSex());
-                    info.setAvatar(detail.getAvatar());
-                    info.setLevel(detail.getLevel());
-                    info.setDesc(detail.getDesc());
-                    info.setRelation(detail.getRelation());
-                    info.setFansNum(detail.getFansNum());
-                    results.add(info);
+                    results.add(toUserInfo(detail));
                 }
                 messages.addAll(results);
             }
             showResults(results);
         } else if (14000 == responseHolder.getResponse().getMsgId()) {//搜索
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mPullSearch.onRefreshComplete();
+            finishLoading();
             DualListResponse rsp = (DualListResponse) responseHolder.getResponse();
             System.out.println(rsp.getItems1().length + "------------------------搜索列表-----------------" + rsp.getItems2().length);
 
@@ -400,12 +378,11 @@
         } else if (12002 == responseHolder.getResponse().getMsgId()) {//添加关注
             RelationStatusResponse rsp2 = (RelationStatusResponse) responseHolder.getResponse();
             System.out.println("------------------------关注-----------------" + rsp2.getRes());
+            // The row is only updated when res is 1 and the saved position still exists.
             if (rsp2.getRes() == 1) {
-                // The saved position is checked against the current size, since results may have
-                // been cleared or shortened before the reply arrived. The row is only updated when
-                // res is 1.
-                if (!ValidateUtil.isEmpty(results) && results.size() > pendingPosition) {
-                    results.get(pendingPosition).setRelation(rsp2.getRelation());
+                UserInfo3 row = getPendingRow();
+                if (null != row) {
+                    row.setRelation(rsp2.getRelation());
                     showResults(results);
                 }
             }
@@ -413,8 +390,9 @@
             RelationCheckResponse req1 = (RelationCheckResponse) responseHolder.getResponse();
             System.out.println("------------------------取消关注-----------------" + req1.getRes());
             if (req1.getRes() == 1) {
-                if (!ValidateUtil.isEmpty(results) && results.size() > pendingPosition) {
-                    results.get(pendingPosition).setRelation(req1.getRelation());
+                UserInfo3 row = getPendingRow();
+                if (null != row) {
+                    row.setRelation(req1.getRelation());
                     showResults(results);
                 }
             }
@@ -444,6 +422,60 @@
         showResults(results);
     }
 
+    /**
+     * Ends the loading indicators when a reply arrives: the loading dialog and the pull refresh.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mPullSearch.onRefreshComplete();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new loading dialog and schedules its dismissal after 3000 ms. A button search shows
+     * it; a scroll-triggered load only builds it.
+     */
+    private void prepareLoadingDialog(boolean show) {
+        mLoadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
+        if (show) {
+            mLoadingDialog.show();
+        }
+        ToastUtil.dismissDelayed(mLoadingDialog, 3000);
+    }
+
+    /**
+     * Returns the row of the latest follow or unfollow call, or null when results has been
+     * cleared or shortened before the reply arrived.
+     */
+    private UserInfo3 getPendingRow() {
+        if (!ValidateUtil.isEmpty(results) && results.size() > pendingPosition) {
+            return results.get(pendingPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a recommendation item field by field into a UserInfo3, the type that results and
+     * messages hold.
+     */
+    private static UserInfo3 toUserInfo(UserDetail2 detail) {
+        UserInfo3 info = new UserInfo3();
+        info.setUserId(detail.getUserId());
+        info.setNickName(detail.getNickName());
+        info.setSex(detail.getSex());
+        info.setAvatar(detail.getAvatar());
+        info.setLevel(detail.getLevel());
+        info.setDesc(detail.getDesc());
+        info.setRelation(detail.getRelation());
+        info.setFansNum(detail.getFansNum());
+        return info;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -473,8 +505,7 @@
                 // full, the last row is on screen (lastVisibleItem equals the item count), and at
                 // least one full page is listed.
                 if (loaded && lastVisibleItem == adapter.getCount() && lastVisibleItem >= pageSize) {
-                    mLoadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
-                    ToastUtil.dismissDelayed(mLoadingDialog, 3000);
+                    prepareLoadingDialog(false);
                     requestSearch(searchText, pageNum);
                 }
                 break;
